The confirmation screen for the insurance request only understands server entries shaped as "label|$value". Any entry without a value part, such as a notice or a short instruction line, breaks the table. The whole table build stops at that entry, so every detail after it vanishes without a sign, and the user may confirm a request with part of its details missing. Entries that carry only text should appear as a full-width line in the table, in the same font, size and colour as the other rows. The label/value entries around them should still be shown.

populateTable splits the message on "|$|" into entries. For each entry it first builds three TextViews and their layout params. Only then does it split the entry with AppMessageUtils.splitWithMarkers on "|$" and read cols[0] as the label and cols[1] as the value. The whole loop sits inside one try whose catch block is empty. So if an entry produces fewer than two parts, reading cols[1] throws, the loop ends, and every later entry is dropped. Nothing is logged and nothing is shown.

Splitting an entry that has no "|$" most likely gives a single-element array. Whether splitWithMarkers keeps any marker text is something I still have to check in AppMessageUtils. In any case the code assumes every entry is a label/value pair, and the server format clearly allows more than that.

Take the message "Policy|$A1|$|Premium|$500|$|Review before paying|$|Term|$12". Today it splits into four entries. Policy and Premium become rows. The third entry probably yields only "Review before paying", so cols[1] throws, and Term never appears. The user sees two rows and goes on to the PIN step. With the new handling the same message gives Policy, Premium, a full-width note row reading "Review before paying", and then Term. That is four rows, in the order the server sent them.

The feature is a note row: one TextView spanning all three columns, left-aligned, selectable, in the same typeface, pixel text size and colour as the label and value cells. In populateTable I move the split to the top of the loop body, before any views are built. An entry with fewer than two parts goes to a new addNoteRow method and the loop continues. Building three cells and then throwing them away for a note would be wasteful and confusing to read.

I considered an alternative: in the existing loop, set the value to an empty string when cols[1] is missing, and keep the three-column row. The label would then be squeezed into the 0.8 weight column beside an empty spacer and an empty value. A sentence-length notice would wrap badly, and it would look like a detail with a missing value rather than a message. Spanning the row says what it is. It also keeps the label/value path exactly as it is today for well-formed entries: the same weights (0.8, 0.1, 1.0), margins, gravity, and the GONE rule for empty pairs.

Styling has to match across both kinds of row. The label and value cells get their typeface, text size in unit 0 (pixels) and colour from three pairs of calls. I pull that into a small styleCell helper so the note cell cannot drift from them, and I move the comment about unit 0 being COMPLEX_UNIT_PX along with it. The spacer cell tv2 only ever got the colour, never the typeface or size. It keeps exactly that, because styleCell would give it a text size and could change the row height through its padding.

For the span I use a default TableRow.LayoutParams, which is MATCH_PARENT by WRAP_CONTENT. I set span to 3 and the same 5-pixel side margins the other cells use. I give the note vertical padding of 10 only, so its text starts at the same left edge as the labels. An empty note, for example from an entry that is an empty string, is handled like an empty label/value pair: the row is added but set to GONE, so it takes no space. A trailing "|$|" may produce such an entry. Today that entry throws at the very end, which loses nothing because it is the last one. With the new lines it becomes an invisible row, so the visible result is the same.

The try with the empty catch stays around the loop. Any other failure, such as a null message, still ends the table where it stands, so the comment above the try needs to say that entries without a value no longer fall into that catch. The javadoc of populateTable and the comment on the type field both describe only label/value rows, and I update them to mention note rows. The cols[0] and cols[1] comment moves with the split and now states that it applies only once at least two parts exist.

Nothing else changes. The intent extras, the buttons, the headers and the check that both extras are non-null are untouched. BilInsuranceForm starts this screen the same way and gets the same result for messages made only of well-formed pairs. addNoteRow and styleCell are new public methods, but no existing name changes.

A test should pin down a few things. First, a message of only pairs gives the same rows, weights and visibility as today. Second, the four-entry example above yields four TableRows, with the third holding one child whose span is 3 and whose text is "Review before paying". Third, the entries after a note are still present. Fourth, an empty entry in the middle adds a GONE row and does not cut off the rest. Fifth, a note cell has the same text size and colour as a label cell.

@@ -33,7 +33,8 @@
     public ImageView backButton,homeButton;
     public TextView titleView;
     /**
-     * Loaded once in onCreate and applied to the label and value cells of every row.
+     * Loaded once in onCreate and applied to the label and value cells of every row and to the
+     * text of note rows.
      */
     public Typeface type;
     public TableLayout tableLayout;
@@ -112,14 +113,24 @@
 
     /**
      * Fills the table with one row per "|$|"-separated entry, each split by "|$" into label and value.
+     * An entry without a value part is shown as a note row spanning all three columns.
      */
     public void populateTable(String info) {
         // The whole loop sits in one try with an empty catch, so an exception in any entry stops
-        // the loop and keeps only the rows already added.
+        // the loop and keeps only the rows already added. Entries without a value part no longer
+        // throw; they become note rows.
         try {
             String ip = info;
             String[] rows = AppMessageUtils.split(ip, "|$|");
             for (int i = 0; i < rows.length; i++) {
+                String row = rows[i];
+                String[] cols = AppMessageUtils.splitWithMarkers(row, "|$");
+                // An entry with fewer than two parts has no value, so it is shown as a single note
+                // spanning the label, spacer and value columns.
+                if (cols.length < 2) {
+                    addNoteRow(cols.length > 0 ? cols[0] : "");
+                    continue;
+                }
                 // A width of 0 with weights makes the three cells share the row width in the ratio
                 // 0.8 : 0.1 : 1.0 for label, spacer and value; a height of -1 is MATCH_PARENT.
                 TableRow.LayoutParams valueColParams = new TableRow.LayoutParams(0, -1, 1.0f);
@@ -132,20 +143,12 @@
                 TextView tv2 = new TextView(this);
                 TextView tv3 = new TextView(this);
 
-                textView.setTypeface(this.type);
-                tv3.setTypeface(this.type);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already converted to
-                // pixels, is used without further scaling.
-                textView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                tv3.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                textView.setTextColor(getResources().getColor(R.color.textClr));
+                styleCell(textView);
+                styleCell(tv3);
                 tv2.setTextColor(getResources().getColor(R.color.textClr));
-                tv3.setTextColor(getResources().getColor(R.color.textClr));
-
-                String row = rows[i];
-                String[] cols = AppMessageUtils.splitWithMarkers(row, "|$");
-                // Only the first two parts are used: the first as the left-aligned label and the
-                // second as the right-aligned value.
+
+                // With at least two parts, only the first two are used: the first as the
+                // left-aligned label and the second as the right-aligned value.
                 String h = cols[0];
                 String v = cols[1];
                 textView.setText(h);
@@ -180,4 +183,39 @@
         }
     }
 
+    /**
+     * Adds a row holding one left-aligned, selectable text that spans the label, spacer and value
+     * columns. An empty note is still added but set to GONE, like an empty label/value row.
+     */
+    public void addNoteRow(String note) {
+        TextView noteView = new TextView(this);
+        styleCell(noteView);
+        noteView.setText(note != null ? note : "");
+        noteView.setTextIsSelectable(true);
+        noteView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        noteView.setPadding(0, 10, 0, 10);
+
+        TableRow.LayoutParams noteParams = new TableRow.LayoutParams();
+        noteParams.span = 3;
+        noteParams.setMargins(5, 0, 5, 0);
+
+        TableRow noteRow = new TableRow(this);
+        noteRow.addView(noteView, noteParams);
+        if (noteView.getText().length() == 0) {
+            noteRow.setVisibility(View.GONE);
+        }
+        this.tableLayout.addView(noteRow);
+    }
+
+    /**
+     * Applies the shared typeface, text size and colour to a label, value or note cell.
+     */
+    public void styleCell(TextView cell) {
+        cell.setTypeface(this.type);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already converted to
+        // pixels, is used without further scaling.
+        cell.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+    }
+
 }
